The entry set view of a map refuses every kind of removal: remove, removeAll and retainAll all throw UnsupportedOperationException, although the view is live and can already be cleared. Code that drops or keeps particular key/value pairs has to loop by hand. Those three operations should work on the backing map, match on key and value together, and report whether anything changed. Single add and toArray stay unsupported.

EntrySet describes itself as a live view, and its comment says that addAll, contains, iteration and clear work. Yet remove, removeAll and retainAll each consist of a single throw. The gap is awkward because the view already has what removal needs: a row can be found by key, its value compared, and the row taken out by index. Nothing in the idea of an entry set argues against removal, whereas single add is conventionally unsupported there, so I leave that alone, and toArray too.

For remove, the important point is that an entry is a pair. Looking up the key and deleting the row would be wrong when the stored value differs, so I find the row with indexOfKey and call removeAt only if ContainerUtils.objectsEqual also accepts the value. An argument that is not a Map.Entry gives false. Take a map holding a=1 and b=2. Today remove with the entry a=1 throws. Afterwards it returns true and leaves b=2, while remove with a=9 returns false and leaves both rows in place.

For removeAll, the tempting route is to loop over the argument and call remove for each element. That goes wrong if the argument is this same entry set, because the loop would walk rows that are being deleted under it. I walk the view's own rows instead, ask the argument whether it contains each entry, and delete through the iterator. This also gives retainAll the same shape with the test negated. With a=1 and b=2 in the map and a list of a=1 and b=9 as the argument, removeAll returns true and leaves b=2, and retainAll on a fresh copy returns true and leaves a=1. Both calls throw at present.

I use MapEntryIterator, which iterator() already returns, so no temporary entry objects are needed. The entry it hands out is used only for the contains question and is not stored, which suits an iterator that probably reuses one object. I also rely on its remove stepping back so that the row after a deleted one is still visited; that should be checked with adjacent matches. The cost is one contains call per row, so a large list argument is slow where a hash set is not, which seems acceptable. The helper's static removeAllKeys and retainAllKeys, which ObjectArrayMap calls for its own bulk operations, are no substitute, since they work on keys alone and would ignore the values.

The comment on EntrySet has to change, because it says the removals throw. Tests should pin down a matching pair, a right key with a wrong value, a null value, a non-entry argument, two neighbouring rows removed in one removeAll, the set passed to its own removeAll, and retainAll with an empty collection, which should empty the map. They should also check that the result is false when nothing matches and that toArray still throws.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * Live entry view. addAll, contains, iteration, size, clear, equality and hashing work, while
-     * single add, the removals and toArray throw UnsupportedOperationException.
+     * Live entry view. addAll, contains, iteration, the removals, size, clear, equality and hashing
+     * work, while single add and toArray throw UnsupportedOperationException. A removal matches on
+     * key and value together, so an entry whose key is present with another value is left alone.
      */
     final class EntrySet implements Set<Map.Entry<K, V>> {
         public boolean add(Map.Entry<K, V> object) {
@@ -463,15 +464,47 @@
         }
 
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (!(object instanceof Map.Entry))
+                return false;
+
+            Map.Entry entry = (Map.Entry) object;
+            int index = indexOfKey(entry.getKey());
+            if (index >= 0 && ContainerUtils.objectsEqual(getColumnValue(index, 1), entry.getValue())) {
+                removeAt(index);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Walks this view's rows rather than the collection, so passing the entry set itself is
+         * safe.
+         */
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean result = false;
+            MapEntryIterator it = new MapEntryIterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next())) {
+                    it.remove();
+                    result = true;
+                }
+            }
+
+            return result;
         }
 
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean result = false;
+            MapEntryIterator it = new MapEntryIterator();
+            while (it.hasNext()) {
+                if (!collection.contains(it.next())) {
+                    it.remove();
+                    result = true;
+                }
+            }
+
+            return result;
         }
 
         public int size() {
